The product comment list can get out of step with what it shows. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the page counter is already back at 1. The next load-more then fetches page 2 and appends rows that are already there. Overlapping load-mores can skip a page, and a rollback can land on a page that was never loaded. Delayed loads also still run after the screen is closed. Paging should follow only the pages actually shown, a newer request should win, and nothing should happen after exit.

Today a single field, pageNum, is both the page being asked for and the page the list is assumed to hold. The two meanings drift apart whenever a request fails or is overtaken. onRefresh sets pageNum to 1 before it sends, and onLoadMore increments it before it sends. A later failure has to undo the change by hand: the status branch does pageNum-- for requestPage>1, and onAfter does the same when e is set and requestPage still equals pageNum.

The most concrete break is a failed refresh. Say pages 1 to 3 are shown, so the list has 60 rows and pageNum is 3. A pull sets pageNum to 1 and sends page 1. The server answers with a non-zero status, or the call throws. Neither path rolls back, because requestPage is 1, so pageNum stays 1 while the 60 rows stay on screen. The next load-more moves pageNum to 2 and appends page 2, which duplicates rows 21 to 40. Each further load-more repeats rows the list already has.

A second weakness comes from the stale-reply check alone. That check only compares requestPage with pageNum. Nothing in this class stops a second load-more while one is in flight, whatever the list view itself may guard. If page 3 is in flight and another load-more fires, pageNum becomes 4. The page-3 reply is then dropped and page 4 is appended right after page 2. If page 4 then fails, the rollback sets pageNum to 3, a page the list never received.

The delayed runnables also live on a fresh Handler per gesture and are never removed. A refresh pulled just before leaving the screen still sends its request 500 ms later. Its reply then touches the adapter and calls complete() on a view that belongs to a finished activity.

The fix I want separates what is shown from what is being asked for. loadedPage counts the pages currently in the list. It starts at 0 and changes only when a page's reply succeeds: page 1 sets it to 1, and page n sets it to n after the append. Load-more always asks for loadedPage+1 and refresh always asks for 1. A failure leaves the list and loadedPage as they were, so no rollback is needed. In the failed-refresh example, loadedPage stays 3 and the next load-more asks for page 4, which is what the screen actually needs.

Staleness is decided by a sequence number rather than by page equality. getData takes the page as a parameter and bumps requestSeq for each request. Each callback compares its own seq with the latest one, and only the latest reply may touch mBeans, loadedPage, loadingPage or the indicator. I prefer this to comparing pages because two requests for the same page, such as two quick refreshes, would otherwise be indistinguishable. Both would pass a page check, and the older one could overwrite the newer.

I also considered keeping pageNum and adding guards around the existing rollbacks. I rejected it. Every new case, such as a failed refresh or a failed first load, would need its own compensating arithmetic, which is exactly the fragility in the current code. With a counter that moves only forward on success, there is nothing to compensate.

Overlapping load-mores are handled by refusing them. onLoadMore returns at once when a runnable is waiting (pendingLoad is not null) or a request is in flight (loadingPage is not 0). The load in progress reaches its own onAfter, and that ends the load-more state through complete(), so nothing is left spinning. Refresh is not refused. It cancels any waiting runnable and schedules page 1. Once sent, it takes a newer seq, so an in-flight load-more reply is ignored, and so is its onAfter. The refresh's own onAfter then ends the indicator. That is why onAfter returns early for superseded requests: a stale completion must not stop the spinner of the request that replaced it.

The two runnables share one pattern, so a small schedule(page, delay) helper replaces both anonymous Handler setups. It removes the previous pendingLoad from one shared mHandler, posts a new runnable, and clears pendingLoad when the runnable starts. The delays stay at 500 ms for refresh and 100 ms for load-more. The initial call in onCreate becomes getData(1,false). loadMoreType now receives the requested page instead of pageNum, which is the same value it got before, because before it ran only when requestPage equaled pageNum.

The activity gains an onDestroy. It removes every callback from mHandler, clears pendingLoad and bumps requestSeq before calling super. Any reply still on the network then counts as stale, and its onSuccess returns without touching the adapter. onAfter still calls super.onAfter, so the callback base class keeps doing whatever it does there, probably dismissing its dialog, but skips loadingPage and complete(). I assume BaseActivity leaves onDestroy overridable as protected, which still has to be checked.

Some edge cases need care. If the very first load fails, loadedPage stays 0. A load-more then asks for page 1, and that reply replaces the list, which is the correct result for an empty screen. A refresh pulled while another refresh is in flight sends a newer page-1 request, and only its reply lands. A refresh still inside its 500 ms delay has not bumped the sequence yet, so a load-more reply arriving in that window still appends. The refresh then replaces the list anyway, the same outcome as today. The request body keeps the same fields and string values, with the page coming from the parameter, so the server sees nothing new. The photo click listener still reads mBeans at click time, so the page-1 swap of the list object behaves as before.

The top-of-file comment describes pageNum as shared state that refresh resets, load-more increments and failures roll back. That is no longer true, so I rewrite it around loadedPage, sequence numbers and the refusal of overlapping load-mores. The comments inside getData about rollback and about onAfter stopping a second decrement are rewritten too, because those code paths are gone.

A test should pin down the failed-refresh case. After pages 1 to 3 load, a refresh answered with a non-zero status must keep the 60 rows, and the next load-more must send pageNum "4", not "2". It should check that a load-more reply overtaken by a refresh leaves the list as the refresh set it. It should check that a second load-more while one is in flight sends no request. And it should check that destroying the activity with a pending refresh sends nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's customer comments in a paged list that supports pull-to-refresh and load-more,
- * loading 20 comments per page by POST for the product id passed in the intent. pageNum is shared
- * state: refresh resets it to 1, load-more increments it, and each request captures the page it
- * asked for so late responses for another page are dropped. Page 1 replaces the list, and later
- * pages append to it. A failed later page rolls pageNum back so the next load-more asks for the
- * same page again. Tapping a comment's photo opens an image viewer built from that comment's
- * photos.
+ * loading 20 comments per page by POST for the product id passed in the intent. loadedPage counts
+ * the pages currently in the list and only moves when a page arrives: refresh asks for page 1 and
+ * load-more for the page after loadedPage. Each request takes a sequence number, and only the
+ * latest request may change the list, so a refresh supersedes a load-more in flight and late
+ * replies are dropped. Load-more is ignored while another load is waiting or in flight. Page 1
+ * replaces the list and later pages append to it. A failed page leaves the list and loadedPage as
+ * they were, so the next load-more asks for the same page again. Tapping a comment's photo opens
+ * an image viewer built from that comment's photos.
  */
 package com.ixtaro.newtennis.activity.shop;
 
@@ -61,10 +63,26 @@
 
     private String productid;
     /**
-     * One-based page counter read by getData. It is changed only through refresh, load-more and
-     * failure rollback.
-     */
-    private int pageNum=1;
+     * Number of pages currently shown in the list. It changes only when a requested page
+     * arrives, so load-more always asks for loadedPage+1 and a failure needs no rollback.
+     */
+    private int loadedPage=0;
+    /**
+     * Sequence number of the latest request. Replies carrying an older number are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Page of the latest request while it is in flight, 0 when no request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Shared handler for the delayed refresh and load-more runnables.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Refresh or load-more runnable waiting for its delay, null when none is waiting.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
         productid = getIntentFromBundle("productid");
         initView();
 
-        getData(false);
+        getData(1,false);
     }
 
 
@@ -163,80 +181,84 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        // pageNum is reset inside the delayed runnable, so the page changes at the
-                        // moment the request is sent, 500 ms after the pull.
-                        pageNum=1;
-                        getData(false);
-                    }
-                };
-                handler.postDelayed(r, 500);
+                // A refresh replaces any waiting load-more. Once sent, it also supersedes a
+                // request in flight, because only the latest sequence number may touch the list.
+                schedule(1, 500);
             }
 
             @Override
             public void onLoadMore() {
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        // For example, with page 2 shown, load-more moves pageNum to 3 and
-                        // requests page 3 after 100 ms.
-                        pageNum++;
-                        getData(false);
-                    }
-                };
-                handler.postDelayed(r, 100);
+                // While a load is waiting or in flight, its own completion ends the load-more
+                // state, so asking again would only race it.
+                if(pendingLoad!=null||loadingPage!=0) return;
+                // For example, with pages 1 and 2 shown, load-more requests page 3 after 100 ms.
+                schedule(loadedPage+1, 100);
             }
         });
     }
 
     /**
-     * shoeDialog is only forwarded to StringCallbackDefault. Every call in this class passes
-     * false.
-     */
-    private void getData(boolean shoeDialog){
+     * Cancels any waiting refresh or load-more and requests the given page after delayMillis.
+     */
+    private void schedule(final int page, long delayMillis){
+        if(pendingLoad!=null) mHandler.removeCallbacks(pendingLoad);
+        pendingLoad = new Runnable() {
+            public void run() {
+                pendingLoad=null;
+                getData(page,false);
+            }
+        };
+        mHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
+     * Requests one page of comments. shoeDialog is only forwarded to StringCallbackDefault.
+     * Every call in this class passes false.
+     */
+    private void getData(final int page, boolean shoeDialog){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz","apiGetProductCommentList");
         jsonObject.put("productid",productid);
         // Page number and page size are sent as strings.
-        jsonObject.put("pageNum",pageNum+"");
+        jsonObject.put("pageNum",page+"");
         jsonObject.put("pageSize","20");
 
         // Converts the JSON fields into the sorted string map that is posted.
         SortedMap<String,String> dataMap = SignUtils.sortedMapSign(jsonObject);
-        // Captures the page this request is for. The callbacks compare it with pageNum after the
-        // user may have refreshed or loaded more.
-        final int requestPage = pageNum;
+        // Each request takes a new sequence number. Only the reply to the latest one may change
+        // the list, the paging state or the refresh indicator.
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         HttpUtils.requestPostForOkGo(ctx,ctx, "http://api.example/api/ydb/product/apiGetProductCommentList", dataMap,new StringCallbackDefault(ctx,shoeDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try{
-                    // For example, if load-more sets pageNum to 2 and a refresh resets it to 1
-                    // before the reply arrives, the page-2 reply returns here unused.
-                    if(requestPage!=pageNum) return;
+                    // For example, if load-more requests page 2 and a refresh is sent before the
+                    // reply arrives, the page-2 reply carries an older sequence number and
+                    // returns here unused.
+                    if(seq!=requestSeq) return;
                     BaseData<ArrayList<GoodsComBean>> baseData = BaseDataUtil.getDataList(s,"commentList", GoodsComBean.class);
                     if(baseData.status==0){
-                        // The page requested decides replace or append; a response for a page
-                        // that is no longer current is ignored.
-                        if(requestPage==1){
+                        // The page requested decides replace or append.
+                        if(page==1){
                             // Page 1 swaps in the new list object. The photo click listeners read
                             // mBeans at click time, so they see this new list.
                             mBeans = baseData.t;
                         }else{
                             mBeans.addAll(baseData.t);
                         }
+                        // The list now holds pages 1 to page.
+                        loadedPage = page;
                         mAdapter.replaceAll(mBeans);
 
                         // Reports the current page and the size of this batch, which can be fewer
                         // than the 20 requested, to the list view.
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView,pageNum,baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView,page,baseData.t.size());
                     }else{
-                        // A non-zero status on a later page undoes the increment. For example, a
-                        // failed page 3 sets pageNum back to 2, so the next load-more requests
-                        // page 3 again.
-                        if(requestPage>1) pageNum--;
+                        // A non-zero status leaves the list and loadedPage as they were. For
+                        // example, a failed page 3 keeps loadedPage at 2, so the next load-more
+                        // requests page 3 again, and a failed refresh keeps every page shown.
                         SToastUtils.show(ctx,baseData.msg);
                     }
 
@@ -248,15 +270,26 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // The requestPage==pageNum check stops a second rollback when the status branch
-                // has already decremented pageNum. It also leaves pageNum alone after the user has
-                // moved to another page.
-                if(e!=null&&requestPage>1&&requestPage==pageNum) pageNum--;
+                // A superseded request leaves the state to the latest one, which ends the
+                // indicator itself. Nothing is rolled back on failure, since loadedPage only
+                // moves on success.
+                if(seq!=requestSeq) return;
+                loadingPage=0;
 
                 // Ends the refresh or load-more state whether the request succeeded or failed.
                 mSwipeRecyclerView.complete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops waiting runnables and makes replies to requests still in flight stale, so
+        // nothing touches the list after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingLoad=null;
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
